The family room list row exposes its four small icons only as separate views, so every screen must set and hide each one itself, and a recycled row can keep a previous room's icon. Callers should be able to hand the row its drawable resources in icon order, have unused or zero slots cleared and collapsed, and get an IllegalArgumentException for more than four.

The binding gives the screen numbered names for its icons, and the constructor ends by pointing the last of them, iconFour, at ivHostLevel and dividerView at view. After that the class offers nothing but getRoot and the static bind and inflate, so it hands out references and leaves the rest to the caller. The row is used from a room list adapter whose view holder keeps the binding, so one instance is probably reused for many rooms. If a bind sets an image on one icon and forgets to reset another, the earlier room's icon stays on screen.

I want one call that puts all four icons into a known state every time. It takes drawable resource ids as varargs, matches them to iconOne through iconFour in that order, and treats zero or a missing trailing id as an empty slot. The binding is the right home for this because the numbering is defined here and does not follow the order of the layout-named fields; repeating that mapping in each screen invites mistakes. A plain count of visible icons would be smaller, but it could not leave a gap in the middle and would not clear old images.

Suppose a row showed four icons for one room and the next room has only a host level icon. Today, a caller that only sets iconFour leaves the other three exactly as they were. With the new method, passing 0, 0, 0 and the host level drawable clears and hides the first three and shows iconFour. Passing a single id shows iconOne and hides the remaining three, and passing nothing hides all of them. An empty slot becomes GONE, not INVISIBLE, so it takes up no space, and its drawable is set to null so the old image is not held by a hidden view.

Five ids cannot fit. Dropping the fifth silently would hide a caller's mistake, so I throw IllegalArgumentException with the allowed and actual counts. That check comes before the loop, so a rejected call leaves the row untouched. The slot array is built inside the method: the alias fields are already final, it has only four entries, and a stored copy would be one more thing for the constructor to keep in step. The DrawableRes annotation needs an import from the same androidx package as NonNull, and it lets lint flag a string or colour id passed by accident.

The addition is purely additive. The public fields, the constructor signature and getRoot stay as they are, so the adapter keeps compiling and its rows look the same until it opts in. A test should fill all four slots, call again with fewer ids and check that the leftover slots are GONE with a null drawable. It should also cover a zero in the middle, an empty call, a hidden slot becoming visible again, and five ids throwing without altering any icon.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -110,6 +111,32 @@
     this.dividerView = this.view;
   }
 
+  /**
+   * Fills the icon slots iconOne to iconFour, in that order, from the given drawable resources.
+   * A slot whose id is 0, or that has no id because fewer than four were passed, is cleared and
+   * set to GONE, so a recycled row keeps nothing from the room it showed before.
+   *
+   * @throws IllegalArgumentException if more ids are passed than the row has icon slots; the row
+   *     is left unchanged in that case
+   */
+  public void setIcons(@NonNull @DrawableRes int... iconResIds) {
+    ImageView[] slots = {iconOne, iconTwo, iconThree, iconFour};
+    if (iconResIds.length > slots.length) {
+      throw new IllegalArgumentException("Expected at most " + slots.length
+          + " icons but got " + iconResIds.length);
+    }
+    for (int i = 0; i < slots.length; i++) {
+      int iconResId = i < iconResIds.length ? iconResIds[i] : 0;
+      if (iconResId == 0) {
+        slots[i].setImageDrawable(null);
+        slots[i].setVisibility(View.GONE);
+      } else {
+        slots[i].setImageResource(iconResId);
+        slots[i].setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
